The favourites tab keeps losing the reader's place. Every time the tab comes back into view, the list is rebuilt and handed to a brand-new adapter, so it jumps back to the first quote. That is annoying in a long list, especially after favouriting something on the other tab and coming back. The list should reopen at the quote the reader was looking at, even if favourites were added or removed above it in the meantime. It should also do so when the view is rebuilt or the fragment is recreated. Removing a favourite must keep working as it does now.

Today loadFavorites runs from both onViewCreated and onResume. Each run reads every row of quotesmain, keeps those with favorite equal to 1, and then always builds a new QuoteAdapter and passes it to recyclerView.setAdapter. Swapping the adapter throws away the laid-out children. The layout manager then has no current item to anchor to, so the list probably lays out again from position 0. Any return to the tab therefore shows the top of the list, whatever the reader had scrolled to.

Keeping the scroll index alone would not be enough. The favourites set changes while the tab is away: AllQuotesFragment can add a favourite, and this tab can lose one. Suppose the cursor yields favourites with qids 4, 9, 15 and 22, and the reader has qid 15 at the top (index 2), its top edge 30 pixels above the list's padded start. They then favourite qid 7, which comes out of the cursor between 4 and 9. Today the next onResume shows qid 4 at index 0. With index-only restoration it would show qid 9 at index 2, which is the wrong quote. What I want is qid 15, now at index 3, at the same offset of -30. So the place has to be recorded by quote identity, not by position.

QuoteModel has setQid, but this file never reads a qid back from a model, and I do not want to lean on a getter I cannot be sure exists. Instead I keep a parallel ArrayList<Integer> favoriteIds and fill it in the same loop and order as favorites. The qid column is read once into a local, passed to setQid, and added to favoriteIds right after the model goes into favorites. Position i in the adapter then maps to favoriteIds.get(i).

Recording the place happens in a small recordAnchor helper. It asks the layout manager for findFirstVisibleItemPosition and, if that is a real position inside favoriteIds, stores that qid in anchorQid. It stores the decorated top of that child, minus the list's top padding, in anchorOffset. I use the decorated top because SpacingDecoration adds space around items, and scrollToPositionWithOffset measures from the padded start edge. Restoring is the mirror image in restoreAnchor: look up anchorQid in favoriteIds and, if it is found, call scrollToPositionWithOffset(index, anchorOffset). For that the layout manager can no longer be a local in onViewCreated. It becomes a field, assigned there, and the setLayoutManager call stays as it is.

The other half of the fix is to stop replacing the adapter when it is not needed. If adapter is null, or recyclerView.getAdapter() is not our adapter (the view was rebuilt, so the field points at an adapter attached to an old list), I still build it exactly as today: quotes, listener and readOnly set to true, then setAdapter. Otherwise I assign the new favorites to adapter.quotes and call notifyDataSetChanged. onFavoriteRemoved already follows that pattern with notifyItemRemoved, so the adapter clearly tolerates its quotes field being replaced in place. restoreAnchor runs after either branch.

Order inside loadFavorites matters. The anchor must be read before favorites and favoriteIds are replaced, because the visible position only means something against the list that is currently displayed. So recordAnchor runs at the top, before the readable database is opened and before both lists are reallocated.

The first display needs care, because both onViewCreated and onResume call loadFavorites before any layout pass has happened. At the second call findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, since there are no children yet. recordAnchor must then keep the anchor it already has rather than clear it. The second load refreshes in place and calls scrollToPositionWithOffset again, which simply re-issues the same pending scroll. I also do not clear the anchor after restoring it. Any later load that finds a laid-out list overwrites it anyway, so a held anchor is never older than the last visible layout.

One stale case remains. If every favourite is gone, favoriteIds is empty and there is nothing to anchor to. A leftover qid could later yank the list to a quote that was re-favourited much later. When favoriteIds is non-null but empty, recordAnchor therefore resets anchorQid to the NO_ANCHOR value. I use -1 there on the assumption that qids are probably positive row ids. That needs checking against the schema, but nothing else in the file suggests negative ids.

Removal must keep the two lists in step. onFavoriteRemoved calls favorites.remove(position), and I add favoriteIds.remove(position) beside it. Because position is a primitive int, ArrayList<Integer>.remove takes it as an index, not as an object to find. That is exactly right here, and worth a comment so nobody "fixes" it into removing by value. The database call, the flag clearing, notifyItemRemoved, refreshNeeded and the empty-view toggle all stay as they are.

A view can be torn down while the fragment lives on, for example when a pager drops an off-screen page. For that case I add onDestroyView, which records the anchor while the old list still holds its children and then clears the layoutManager field. Clearing it means nothing later queries a layout manager belonging to a dead view, and recordAnchor returns early when the field is null. When the view comes back, onViewCreated makes a fresh layout manager, and the first load restores the held qid.

For full recreation I add onSaveInstanceState. It records the anchor if a live list exists and writes anchorQid and anchorOffset as two ints under fixed keys. In onViewCreated, before the first load, those values are taken from savedInstanceState only when no anchor is already held, because an anchor recorded at onDestroyView on the same instance is fresher. Storing a qid rather than the layout manager's own parcelable state matters for the same reason as before: the data may have changed by the time the fragment comes back.

There are other ways to solve this. One is to drop the onViewCreated load and rely on onResume. But whether onResume always follows a rebuilt view depends on how the host pager drives lifecycles, and the double load is harmless once the second one refreshes in place. A DiffUtil-based update would animate changes better. It would need item identity from QuoteModel, though, and it is more machinery than keeping the place requires. The empty-view logic and the query itself are separate concerns and stay untouched.

Beyond the code, two comments become false and need mending: the file header, which says the result always goes into a fresh adapter, and the onViewCreated note about loading twice. The only new import is RecyclerView, for NO_POSITION. The recyclerView field stays public and unchanged for the activity test that reads it. The new layoutManager field is public like its neighbours.

A test should pin down the scenario above. Put four favourites in, scroll so the third is on top, favourite another quote that sorts before it in cursor order, and call onResume. The top item should be the same quote, now one index later, and the adapter instance should be unchanged. A second case should remove the anchored quote and check that the list does not jump to position 0 on the next reload. A third should remove every favourite, re-favourite one and confirm no stale scroll happens.

@@ -1,7 +1,9 @@
 /*
  * Builds the favorites list by scanning every row of the quotesmain table and keeping those whose
- * favorite column is 1. Each row becomes a QuoteModel, and the result goes into a fresh read-only
- * QuoteAdapter. loadFavorites is the single loading path. It also replaces the database field,
+ * favorite column is 1. Each row becomes a QuoteModel. The first load for a view puts the result
+ * into a new read-only QuoteAdapter; later loads refresh that adapter in place and scroll back to
+ * the quote that was at the top, found by its qid. loadFavorites is the single loading path. It
+ * also replaces the database field,
  * which onFavoriteRemoved later uses to clear the flag. A removal edits the in-memory list and the
  * adapter in place. It then shows or hides the empty-state view by the same size test that
  * loadFavorites uses.
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.QuoteAdapter;
 import app.callbacks.QuoteActionListener;
@@ -50,6 +53,21 @@
     public QuoteAdapter adapter;
     public QuoteDatabase database;
     public ArrayList<QuoteModel> favorites;
+    /**
+     * Quote ids of the entries in favorites, in the same order, so that the reader's place can be
+     * found again after the list is rebuilt.
+     */
+    public ArrayList<Integer> favoriteIds;
+    public LinearLayoutManager layoutManager;
+
+    private static final int NO_ANCHOR = -1;
+    private static final String STATE_ANCHOR_QID = "favorites_anchor_qid";
+    private static final String STATE_ANCHOR_OFFSET = "favorites_anchor_offset";
+
+    /** qid of the quote that was at the top of the list when the place was last recorded. */
+    private int anchorQid = NO_ANCHOR;
+    /** Distance in pixels of that quote's top edge from the padded top of the list. */
+    private int anchorOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,15 +81,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(com.brarevia.gradientbackgroundquote.R.id.rv_quotes);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
 
         recyclerView.addItemDecoration(new SpacingDecoration(context, com.brarevia.gradientbackgroundquote.R.dimen.spacing_16));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setEmptyView(view.findViewById(com.brarevia.gradientbackgroundquote.R.id.rl_empty_view));
         recyclerView.setHasFixedSize(true);
 
-        // On first display onResume follows this call, so the list is loaded here and then again
-        // there.
+        // A place saved before the fragment was recreated is only taken when none is held already;
+        // one recorded when the previous view was torn down is newer.
+        if (savedInstanceState != null && anchorQid == NO_ANCHOR) {
+            anchorQid = savedInstanceState.getInt(STATE_ANCHOR_QID, NO_ANCHOR);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+
+        // On first display onResume follows this call, so the list is loaded here and then
+        // refreshed in place there, which keeps the place restored here.
         loadFavorites();
     }
 
@@ -87,8 +112,13 @@
         database = new QuoteDatabase(context);
         database.openDatabase().close();
 
+        // The place has to be read from the list as it is laid out now, before the entries behind
+        // it are replaced.
+        recordAnchor();
+
         SQLiteDatabase alDb = database.getReadableDatabase();
         favorites = new ArrayList<>();
+        favoriteIds = new ArrayList<>();
         // The query reads every column of every row. Filtering happens in the loop below: rows
         // with favorite 1, 0, 1 yield two models, in cursor order.
         Cursor allRows = alDb.rawQuery("SELECT * FROM quotesmain", null);
@@ -100,7 +130,8 @@
                     // Always true at this point, since the enclosing test already required
                     // favorite == 1.
                     quoteModel.setFavorite(allRows.getInt(allRows.getColumnIndexOrThrow("favorite")) == 1);
-                    quoteModel.setQid(allRows.getInt(allRows.getColumnIndexOrThrow("qid")));
+                    int qid = allRows.getInt(allRows.getColumnIndexOrThrow("qid"));
+                    quoteModel.setQid(qid);
                     quoteModel.setQuote((allRows.getString(allRows.getColumnIndexOrThrow("quote"))));
                     quoteModel.setAuthor((allRows.getString(allRows.getColumnIndexOrThrow("author"))));
                     quoteModel.setCategory((allRows.getString(allRows.getColumnIndexOrThrow("category"))));
@@ -108,6 +139,7 @@
                     quoteModel.setLock(allRows.getInt(allRows.getColumnIndexOrThrow("lock")));
 
                     favorites.add(quoteModel);
+                    favoriteIds.add(qid);
                 }
             }
             // Both the cursor and the readable handle are closed only when the cursor was
@@ -122,18 +154,80 @@
         }else {
             rootView.findViewById(com.brarevia.gradientbackgroundquote.R.id.rl_empty_view).setVisibility(View.VISIBLE);
         }
-        adapter = new QuoteAdapter(context);
-        adapter.quotes = favorites;
-        adapter.listener = this;
-        // Read-only mode is set here, unlike in AllQuotesFragment, where readOnly is false.
-        adapter.readOnly = true;
-        recyclerView.setAdapter(adapter);
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            // A view that has no adapter of ours yet (first display, or the view was rebuilt)
+            // gets a new one.
+            adapter = new QuoteAdapter(context);
+            adapter.quotes = favorites;
+            adapter.listener = this;
+            // Read-only mode is set here, unlike in AllQuotesFragment, where readOnly is false.
+            adapter.readOnly = true;
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Swapping the adapter would throw the list back to its first item, so the one
+            // already shown is refreshed in place.
+            adapter.quotes = favorites;
+            adapter.notifyDataSetChanged();
+        }
+        restoreAnchor();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordAnchor();
+        outState.putInt(STATE_ANCHOR_QID, anchorQid);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is taken while the old list still holds its items, so that a rebuilt view
+        // can return to it.
+        recordAnchor();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers which quote is at the top of the list and how far it is scrolled. A list that
+     * has not been laid out yet keeps the place already held.
+     */
+    private void recordAnchor() {
+        if (layoutManager == null || favoriteIds == null) {
+            return;
+        }
+        if (favoriteIds.isEmpty()) {
+            anchorQid = NO_ANCHOR;
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= favoriteIds.size()) {
+            return;
+        }
+        View top = layoutManager.findViewByPosition(first);
+        anchorQid = favoriteIds.get(first);
+        anchorOffset = top != null ? layoutManager.getDecoratedTop(top) - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered quote wherever it now sits. If it is no longer a favorite
+     * the list keeps its current position.
+     */
+    private void restoreAnchor() {
+        if (anchorQid == NO_ANCHOR) {
+            return;
+        }
+        int index = favoriteIds.indexOf(anchorQid);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchorOffset);
+        }
     }
 
     /**
@@ -152,6 +246,8 @@
         // moves the old third item to index 1. notifyItemRemoved tells the adapter the same thing.
         favorites.get(position).setFavorite(false);
         favorites.remove(position);
+        // position is an int, so this removes by index and keeps favoriteIds in step.
+        favoriteIds.remove(position);
         adapter.quotes = favorites;
         adapter.notifyItemRemoved(position);
         // AllQuotesFragment still holds this quote as a favorite, so it must reload on its next
